The audio and connection sections of the settings diagnostics read their values only when they compose, and nothing in those sections lets the user ask for a new reading. Someone who turns the knob or presses a key may keep looking at old text, with no sign of how old it is. Each of these two sections should offer a Refresh button that reads all its values again, and should show the clock time at which the displayed values were read. The knob-sensor section, which already has its own Refresh, stays as it is.

The audio and connection sections take their values straight from singleton properties while they compose. The comment at the top of the file says so, and the comment above the `Knoppen.laatsteToets` line spells out the consequence: the section must recompose before the text changes. Nothing in either section can trigger that recomposition. If the singleton properties are plain variables, which is probable given that comment, Compose does not notice when they change, and the old text stays until something else happens to recompose the section.

The last-key line shows the problem best, because its heading explicitly asks the user to turn the knob or press a key. Suppose `laatsteToets` is empty when the connection section first composes, so the line reads "-- (nog geen toets gezien)". The user presses a key and the property becomes, say, "F5". Today the placeholder can remain on screen, which looks as if the key was never received. With a Refresh button, one press runs the section again, `ifEmpty` now passes "F5" through, and the line shows it.

The knob-sensor section solves its own version of this with a remembered snapshot that Refresh replaces. I don't want to copy that here. A snapshot would freeze the values between presses, whereas these sections currently pick up new values on every composition, whatever its cause. That behaviour is worth keeping, so the button should only cause an extra composition. `currentRecomposeScope` from the Compose runtime does exactly this: I take the scope in the section and call `invalidate()` on it when the button is pressed. A remembered counter would also work, but it would need a read whose value serves no purpose except to subscribe the section.

It matters where the scope is taken. `Column` is an inline composable, so inside its content the current scope is that of the whole section lambda, and invalidating it repeats every read in the section. If I took the scope inside a shared helper instead, only the helper would run again and the values above it would stay old. Each section therefore takes its own scope and hands the helper a callback.

A button alone leaves one doubt: when nothing has changed, a press looks as if it did nothing. A line with the time of reading answers that, and it also tells the user how old the values are before they press anything. `leestijd()` formats the current time with `%tT`, so a reading taken just after three minutes past two in the afternoon gives "gelezen om: 14:03:22". The time is computed during the same composition as the values, so it also moves on when the section recomposes for another reason, and it never claims an older or newer reading than the one displayed.

The time has to be an argument of `Verversbalk` and not something the helper works out for itself. Compose may skip a composable whose arguments are unchanged, and in that case a clock read inside the helper would keep its old value while the section above it had been refreshed. When the time is passed in, a new second means a new argument, and the line is updated. Two presses within the same second show the same time, which is correct at this resolution.

The remaining choices follow from the code around them. The button uses `Knopje("Refresh", false)` as the call in the knob-sensor section does, and the time line uses the muted monospace style of the values. The existing texts of both sections keep their wording and order, because the new rows come after them. The two comments on recomposition need to mention the button, since it is now the direct way to get a new reading.

A Compose UI test should pin down the connection section: compose it with an empty last key, set a key, press Refresh, and expect the key in place of the placeholder. The same test on the audio section should change a sample rate between composition and press. Whether a test can set these properties directly still has to be checked. For the time line, it is enough to check that its text matches the hours, minutes and seconds pattern, so that the test does not depend on the clock.

@@ -3,7 +3,8 @@
  * sensor, the chosen audio sample rates and the connection state. Each lambda runs in a
  * ColumnScope and wraps its lines in a padded Column. The knob-sensor section keeps a remembered
  * snapshot that changes only when its Refresh button is pressed. The audio and connection sections
- * keep no state of their own and read the singleton properties each time they compose.
+ * keep no snapshot and read the singleton properties each time they compose. They end with the
+ * time of that reading and a Refresh button, which makes the section compose, and so read, again.
  */
 package nl.ralbelia.protrxptt.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -92,6 +94,10 @@
                 fontSize = 10.5.sp,
                 fontFamily = FontFamily.Monospace
             )
+            // Column is inline, so this is the scope of the whole section. Invalidating it repeats
+            // every read above.
+            val sectie = currentRecomposeScope
+            Verversbalk(leestijd()) { sectie.invalidate() }
         }
     }
 
@@ -128,13 +134,40 @@
             Spacer(Modifier.height(6.dp))
             Text("LAATSTE TOETS (draai de knop / druk een knop):", color = TEKST_STIL, fontSize = 10.sp)
             // This reads the last key seen, so the user must turn the knob or press a key and the
-            // section must recompose before the text changes.
+            // section must recompose before the text changes. The Refresh button below does the
+            // latter.
             Text(
                 Knoppen.laatsteToets.ifEmpty { "-- (nog geen toets gezien)" },
                 color = TEKST_GEDEMPT,
                 fontSize = 10.5.sp,
                 fontFamily = FontFamily.Monospace
             )
+            // As in the audio section, this scope covers every read above.
+            val sectie = currentRecomposeScope
+            Verversbalk(leestijd()) { sectie.invalidate() }
+        }
+    }
+
+    // Current clock time in hours, minutes and seconds, for example "14:03:22".
+    private fun leestijd(): String = "%tT".format(System.currentTimeMillis())
+
+    /**
+     * Closes a section that reads its values while composing: the time of reading and a Refresh
+     * button. The caller passes the time in, because Compose may skip this function when its
+     * arguments are unchanged and a clock read in here would then keep its old value.
+     */
+    @Composable
+    private fun ColumnScope.Verversbalk(gelezenOm: String, ververs: () -> Unit) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "gelezen om: $gelezenOm",
+            color = TEKST_GEDEMPT,
+            fontSize = 10.5.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Spacer(Modifier.height(6.dp))
+        Knopje("Refresh", false) {
+            ververs()
         }
     }
 }
